After a recent detach, a new Wi-Fi Aware attach is held back for a guard period, but a waiting caller cannot learn how long that lasts. Let callers ask how much of the wait is left, so their own timeouts can allow for it. Attach timing must stay the same.

Today the remaining wait exists only as a local inside attach. It reads AppConfig.awareConfig, subtracts the time since lastDetachTime, and compares the result with zero to decide whether the platform attach is delayed. A caller with its own deadline therefore cannot tell a deliberate delay from an attach that has stalled. It could redo the sum, since lastDetachTime is public, but then the guard rule would live in two places and could drift apart.

I move the calculation into a public method, getRemainingDetachGuardMillis, and have attach use it too. One rule then drives both the real delay and the reported one. Handing the delay to the listener would be the other route, but that changes a contract other classes probably implement, and it gives a single figure that goes stale. A query can be repeated while the caller waits.

With a guard of 2000 ms and a detach 500 ms ago, the present lines give 1500, and so does the method. With a detach 3000 ms ago, the present lines give -1000, while the method returns 0. Neither passes the "> 0L" check, so attach takes the same branch. A negative wait means nothing to an outside caller, hence the clamp. I also return 0 while a session is held, because there is nothing left to wait for. For attach this relies on a held session being dealt with before the guard is computed, which I check first.

Zero says only that no guard time is left, not that a platform attach has started, so the method comment says so. The old comment's claim that an unset lastDetachTime gives a negative result also needs care: shortly after boot, elapsedRealtime can still be below the guard. I keep that behaviour and word the comment accordingly. A test should pin the 1500 and 0 results, the exact boundary where elapsed time equals the guard, and 0 with a session held soon after a detach.

@@ -95,13 +95,7 @@
             return;
         }
 
-        long awareConfig = AppConfig.awareConfig.getLong();
-        clock.getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime() - lastDetachTime;
-        // Remaining wait is the configured guard minus the time since the last detach. For
-        // example, a guard of 2000 ms and a detach 500 ms ago give a 1500 ms delay. With
-        // lastDetachTime still 0 the result is negative and the attach happens now.
-        long detachGuardMillis = awareConfig - elapsedRealtime;
+        long detachGuardMillis = getRemainingDetachGuardMillis();
         ThreadPools pools = workerSettings;
         // Re-attaching too soon after a detach is delayed until the guard time has passed
         if (detachGuardMillis > 0L) {
@@ -116,6 +110,23 @@
         }
         AppLog.i("AwareAttach", "attachImpl", sb.append(", calling attach()").toString());
         manager.attach(new AwareAttachCallback(this), pools.mainHandler);
+    }
+
+    /**
+     * Time left before the platform may be asked to attach again, for callers that run their own
+     * timeout. It is 0 once the guard has passed or while a session is held; 0 does not mean that
+     * a platform attach has started.
+     */
+    public final long getRemainingDetachGuardMillis() {
+        if (wifiAwareSession != null) {
+            return 0L;
+        }
+        long awareConfig = AppConfig.awareConfig.getLong();
+        clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime() - lastDetachTime;
+        // For example, a guard of 2000 ms and a detach 500 ms ago leave 1500 ms. With
+        // lastDetachTime still 0 nothing is left once the device has been up for the guard time.
+        return Math.max(0L, awareConfig - elapsedRealtime);
     }
 
     public final void detach(String taskName) {
